When a hit knocks the plane back, the flight that follows gives very little feedback. Nothing marks the moment it strikes a wall, and the chase adds no speed loss of its own for the collision, so a rebound looks weightless. The body also holds one frozen stunned pose until the state ends, then snaps out of it. Wall hits during knock-back should cost some speed and be visible, without flooding the screen when the plane is wedged in a corner, and the pose should ease back into flight shortly before recovery. The length of the knock-back must stay as it is.

State 10 is the knock-back phase: the plane takes half the attacker's velocity and drifts until age 30, when it goes to state 2. While it lasts, tick does three things after the parent's tick: it calls bounceOffWall, refreshes facingLeft from the sign of vx, and checks the age. Nothing there looks at whether a wall was actually struck. The only spark in this phase is made on entering state 10, so a hard collision a few ticks later passes without a mark.

The drawing side has the same flatness. selectFrames lets the parent choose a pose and then, whenever isStunned is true, replaces it with the fixed xOffsets table. That table never changes over the course of the stun, so the figure is rigid for the whole flight, and the first frame after recovery is a jump to whatever the parent selects, probably something based on the chase frames.

For the walls I need to know that a bounce happened. I don't want to depend on bounceOffWall returning anything, since it is only called as a statement here. Comparing velocity just before and just after the call is enough: if the product of old and new vx is negative, that axis turned, and the same goes for vy. A component of zero gives a product of zero and counts as no impact, which is right for a plane drifting parallel to a wall.

Only the axis that turned should lose speed. Scaling both would make a plane that skims the floor lose its sideways motion at each touch, which reads as glue rather than as a rebound. I keep three quarters of the turned component. Take an attacker with vx 16: the plane flies at 8, and if the helper simply mirrors the speed, the wall turns that into -8. Today it carries on at -8. With the loss it leaves at -6, and a second wall later in the flight brings it to 4.5, while vy is untouched as long as it does not turn itself.

That arithmetic assumes bounceOffWall reflects without damping. If it already takes some speed away, the quarter comes on top, and that still has to be checked in play. The other thing to check is how the helper treats a plane that has sunk slightly into a wall. If it flips velocity on mere overlap, a slower exit might leave the plane overlapping for another tick and flip it back. It probably tests the direction of motion or pushes the body out, but I don't want to rely on that alone.

So a short cooldown of five ticks follows each impact, during which further turns cause neither speed loss nor a spark. This covers both the wedged corner, where the sign could change every tick, and the jitter case, where repeated loss would quickly drain the speed needed to get free. The cost is that two genuine impacts within that window count as one, which is hardly noticeable. The cooldown is cleared on entering state 10, so a fresh knock-back does not inherit the remainder of an earlier one.

The wall spark should look like the hit spark, so both go through one small helper that keeps the quarter-turn added to the direction. The hit spark still passes angleToPlayer and comes out the same as before. The wall spark passes the heading after the rebound, taken with atan2 from vy and vx. I expect angleToPlayer to follow the same angle convention, but a quick look in the game should confirm it.

For the pose I blend from xOffsets towards chaseFrames between age 22 and the end at 30. Starting from the full stunned pose keeps the hit readable for most of the phase. At age 26 the progress is one half, so a first column of -14 heading for a target of 7 is drawn at -3, where today it is still -14. The blend goes into a buffer owned by the instance, because xOffsets is public and must not be overwritten, and because allocating a table on each of those frames is needless. Progress never passes 1, since reaching age 30 ends the state.

The blend applies only when isStunned holds and the state is 10. If isStunned can be true for some other reason, the age there says nothing about recovery, and the plain xOffsets pose stays. I considered fading to whatever the parent selected instead, which would be more exact, but super.selectFrames applies its choice directly and hands nothing back here, so the chase table is the practical target.

The stage scene adds this plane to the world and the boss stage creates one as its special shot, both through the two-argument constructor, and that needs no change. A test should pin down that a turned vx keeps three quarters while an unturned vy is unchanged, that a second turn inside the cooldown adds no spark, that state 2 still begins at age 30, and that the pose equals xOffsets at age 22 and sits halfway at 26. The class comment describes the knock-back, so it needs to mention the speed loss, the spark and the easing as well.

@@ -1,13 +1,26 @@
 /*
  * A chase enemy with 3 health that is faster and larger than its parent, and that copies its own
  * chase and death frames into the inherited tables. A non-lethal hit puts it in state 10, where it
- * takes half the attacker's velocity and bounces off walls. At age 30 in state 10 it switches to
+ * takes half the attacker's velocity and bounces off walls. A wall hit costs it a quarter of its
+ * speed on the axis that turned and throws a spark, at most once every few ticks. Towards the end
+ * of state 10 the stunned pose eases into the chase pose. At age 30 in state 10 it switches to
  * state 2, which pushes it horizontally away from the player if this.state still reads 10 at that
  * point.
  */
 package unnamed;
 
 public final class ZigzagPlane extends ChaseEnemy2 {
+	// Age at which state 10 ends, and the age at which the stunned pose starts to ease out.
+	private static final int KNOCKED_TICKS = 30;
+	private static final int EASE_START = 22;
+	// Share of the speed that is left on an axis after a wall turned it.
+	private static final double WALL_SPEED_KEPT = 0.75;
+	// Ticks after a wall hit in which further turns cost no speed and throw no spark.
+	private static final int IMPACT_COOLDOWN = 5;
+	
+	private int impactCooldown;
+	private final int[][] easedOffsets = new int[2][11];
+	
 	public final int[][] xOffsets = new int[][] {
 		{-14, -9, 13, 3, 2, -3, -7, 8, 10, 12, 14},
 		{20, 13, -8, -5, 10, 2, 1, 1, 9, 12, 20}
@@ -48,9 +61,14 @@
 	public final void tick() {
 		super.tick();
 		if(this.state == 10) {
+			double vxBefore = this.vx;
+			double vyBefore = this.vy;
 			this.bounceOffWall();
+			// A changed sign means that a wall turned the plane on that axis.
+			if(this.impactCooldown > 0) this.impactCooldown--;
+			else this.loseSpeedAtWall(this.vx * vxBefore < 0, this.vy * vyBefore < 0);
 			this.facingLeft = this.vx < 0;
-			if(this.age == 30) this.setState(2);
+			if(this.age == KNOCKED_TICKS) this.setState(2);
 		}
 	}
 	
@@ -63,8 +81,8 @@
 			if(this.state == 10) this.vx = ((double)(this.drawX < this.player.drawX? -1 : 1) * this.moveSpeed);
 		} else if(state == 10) {
 			this.setTarget(null);
-			SparkEffect spark = new SparkEffect(this.drawX, this.drawY, this.angleToPlayer() + 1.5707963267948966, Color2.defaultColor);
-			this.world.addEffect(spark);
+			this.impactCooldown = 0;
+			this.addKnockSpark(this.angleToPlayer());
 		}
 	}
 
@@ -85,10 +103,40 @@
 		}
 	}
 	
+	private void loseSpeedAtWall(boolean turnedX, boolean turnedY) {
+		if(!turnedX && !turnedY) return;
+		if(turnedX) this.vx *= WALL_SPEED_KEPT;
+		if(turnedY) this.vy *= WALL_SPEED_KEPT;
+		this.impactCooldown = IMPACT_COOLDOWN;
+		this.addKnockSpark(Math.atan2(this.vy, this.vx));
+	}
+	
+	// The spark lies across the given direction.
+	private void addKnockSpark(double direction) {
+		SparkEffect spark = new SparkEffect(this.drawX, this.drawY, direction + 1.5707963267948966, Color2.defaultColor);
+		this.world.addEffect(spark);
+	}
+	
 	@Override
 	public final void selectFrames() {
 		super.selectFrames();
-		// While stunned, the xOffsets pose replaces the one the parent selected.
-		if(this.isStunned()) this.applyOffsets(this.xOffsets);
+		// While stunned, the xOffsets pose replaces the one the parent selected. Late in state 10
+		// it is already on its way to the chase pose.
+		if(this.isStunned()) {
+			boolean easing = this.state == 10 && this.age > EASE_START;
+			this.applyOffsets(easing? this.easeOutOfStun() : this.xOffsets);
+		}
+	}
+	
+	// Blends xOffsets towards the chase pose, which is reached when state 10 ends.
+	private int[][] easeOutOfStun() {
+		double progress = (this.age - EASE_START) / (double)(KNOCKED_TICKS - EASE_START);
+		for(int row = 0; row < this.easedOffsets.length; row++) {
+			for(int i = 0; i < this.easedOffsets[row].length; i++) {
+				int from = this.xOffsets[row][i];
+				this.easedOffsets[row][i] = (int)Math.round(from + (this.chaseFrames[row][i] - from) * progress);
+			}
+		}
+		return this.easedOffsets;
 	}
 }
